The end screen asks its listener to close from inside start, in the same call that flags the black repaint, so the close request goes out before that black frame can ever be painted. The repaint the view asks for is then probably never drawn, and the close re-enters the listener while it is still starting this view. The close request should go out only after the black frame has been painted, still exactly once per start, and never after the view has been stopped or reset. Saving the settings stays in start.

Today start runs once per start: it passes the STARTED guard, saves the settings when there are any, sets _MustBeRepainted to true and then calls _Listener.innerClose() as its last statement. The flag promises one black frame, and paint clears it and fills the canvas black. But nothing between setting the flag and calling innerClose gives the paint loop a chance to run. The close request therefore always comes before the frame the view has just asked for.

This is a real ordering bug, not a matter of taste. The view reports that it hides the background and asks to be repainted, so the intent is clearly that the last thing on screen is a black frame. With the close sent synchronously, whatever the listener does on close happens while the previous step's picture is still on the canvas. There is a second problem. start is probably called by the listener itself while it switches to the END step, so innerClose runs re-entrantly inside that switch, before the listener has finished starting this view.

The view already has a place for work that has to wait: motion(counter) is guarded by the STARTED state and otherwise does nothing. That is where the close belongs. start should only record that a close is wanted. paint should record that the black frame has been drawn. The next motion tick after both should send innerClose exactly once.

I looked at two other ways to do this and rejected both. Calling innerClose from paint would put a state change into the drawing path, and it would reintroduce re-entrancy from a different caller. Using the counter passed to motion, for example waiting a fixed number of ticks, would guess at the timing instead of waiting for the event that matters, the frame actually being painted. Two booleans state exactly what is needed. _ClosePending is set by start and cleared when the request is sent. _FramePainted is cleared by start and set by paint.

paint clears _MustBeRepainted before drawing, so that a failed draw is not requested again, and it swallows any exception from drawColor. I set _FramePainted at the same point and for the same reason. If drawing throws, the view must still close, or it would sit in STARTED forever with a pending close that never fires. The frame counts as painted once paint has been called for it, whether or not the draw succeeded.

stop and reset need to cancel a close that has not been sent yet. The existing comment says that after stop or reset, start runs the save and the close again. If a pending close survived a stop, a later motion could close a view the listener has already stopped, and the restart would then send a second close. stop clears _ClosePending inside its STARTED branch. That is enough, because the flag is only ever set while the state is STARTED. reset clears both flags along with setting the state to NONE.

start also clears _FramePainted next to setting _MustBeRepainted. A paint that happened before this start, while the view was still STOPPED, must not count as the black frame this start asks for. In motion I clear _ClosePending before calling innerClose. If the listener calls back into this view while closing, for example stop or another motion, it then sees no pending close and cannot trigger a second request.

Take a view that starts in STOPPED, as the field comment says. Under the current lines, start() saves, sets _MustBeRepainted to true and calls innerClose immediately. When the loop later asks mustBeRepainted it gets true, but the listener has already been told to close. Under the new lines, start() saves and leaves _MustBeRepainted true, _FramePainted false and _ClosePending true, and innerClose has not been called. motion(1) before any paint returns at the new check. paint(canvas) clears the repaint flag, sets _FramePainted and draws black. motion(2) clears _ClosePending and calls innerClose once. motion(3) finds nothing pending and returns.

Now take start, then stop before any paint. The state becomes STOPPED and _ClosePending false, so later motion calls return at the state guard and no close is sent. A new start saves again, flags a fresh frame and sets the pending close, which matches the once-per-start promise in the guard comment.

Callers will notice one difference: innerClose is no longer called during start but from a later motion tick, after paint. The view must therefore keep receiving motion and paint calls after start. The game loop probably drives both for the current view, since the other views rely on motion and on mustBeRepainted, but that still has to be checked against the loop. The constructor, getStep, the save in start and the black fill in paint keep their current behaviour. Saving stays in start, before any close, so the settings are still written before the listener closes.

Two comments have to change with the code. The file header says start asks the listener to close. The comment above the innerClose call says the call comes last in start. The start guard comment still holds, because the save and the close request still happen once per start. The new fields get short comments saying who sets and clears them, in the style of the _MustBeRepainted comment.

A test should pin the following down with a recording listener. After start and before paint, innerClose has not been called. After start, paint and motion, it has been called exactly once, and further motion calls do not add another. If paint's canvas throws, the following motion still closes. start followed by stop and then motion never closes. A second start after stop closes once more, and only after its own paint.

@@ -1,7 +1,7 @@
 /*
- * Final step screen: start saves the settings, flags a repaint and then asks the listener to
- * close. Painting fills the canvas black. It has no components, and input and settings calls do
- * nothing.
+ * Final step screen: start saves the settings and flags a repaint; once that black frame has
+ * been painted, the next motion tick asks the listener to close. Painting fills the canvas black.
+ * It has no components, and input and settings calls do nothing.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -42,6 +42,18 @@
      * Set by start and cleared by paint, so each start asks for one black frame.
      */
     private boolean _MustBeRepainted = false;
+
+    /**
+     * Set by start and cleared when the close request is sent, or by stop and reset, so each
+     * start asks the listener to close at most once.
+     */
+    private boolean _ClosePending = false;
+
+    /**
+     * Cleared by start and set by paint, so motion only asks the listener to close after the
+     * black frame requested by start has been painted.
+     */
+    private boolean _FramePainted = false;
     
     private AppSoundManager _SoundManager = null;
 
@@ -81,6 +93,10 @@
     @Override public void reset()
     {
         _State = UiView.State.NONE;
+
+        // A reset view must not close later; the next start requests the close again.
+        _ClosePending = false;
+        _FramePainted = false;
     }
 
     @Override public void start()
@@ -97,9 +113,13 @@
         
         _MustBeRepainted = true;
         
-        // Called last, so the settings are saved and the repaint flagged before the listener
-        // closes.
-        _Listener.innerClose();
+        // A frame painted before this start doesn't count as the black frame asked for here.
+        _FramePainted = false;
+
+        // The close is only requested here and sent by motion after paint has drawn the black
+        // frame, so the settings are saved and the screen cleared before the listener closes,
+        // and innerClose is not called from inside start.
+        _ClosePending = true;
     }
 
     @Override public void stop()
@@ -107,6 +127,9 @@
         if(_State == UiView.State.STARTED)
         {
             _State = UiView.State.STOPPED;
+
+            // A stopped view must not close later; the next start requests the close again.
+            _ClosePending = false;
         }
     }
 
@@ -117,6 +140,14 @@
     @Override public void motion(long counter)
     {
         if(_State != UiView.State.STARTED) return;
+
+        // Wait until start has requested the close and its black frame has been painted.
+        if(!_ClosePending || !_FramePainted) return;
+
+        // Cleared before the call, so a listener that calls back into this view doesn't get a
+        // second close request.
+        _ClosePending = false;
+        _Listener.innerClose();
     }
 
     @Override public boolean mustBeRepainted()
@@ -133,6 +164,9 @@
     {
         // Cleared before drawing, so a failed draw isn't requested again.
         _MustBeRepainted = false;
+
+        // Set even when the draw fails, so the close sent by motion isn't held back forever.
+        _FramePainted = true;
 
         try
         {
